The inquiry list and its quote count only reload when the fragment is shown again or resumed, so there is no way to refresh while staying on this screen. Tapping the quote count should reload both, and should show the usual "no code saved" toast when no prefix number is saved. Manual reloads make overlapping requests likely. Today every pending response adds into the same running count, so two loads in flight can show a doubled number. When requests overlap, only the most recent one should decide what is shown.

Today the fragment loads data from two places. `onHiddenChanged(false)` loads when the fragment becomes visible. `onResume` loads unless `isHidden` is set. Both do the same three things: check that `SharePreferenceXutil.getPrefixno()` is not empty, call `showWaitProgressDialog(getActivity(), 0, "")`, and call `getAskingPriceInfo()`. If the user stays on the screen, nothing else triggers a reload. So the only way to see new quotes is to leave and come back.

The add button already shows a pattern for user-triggered actions. It checks the prefix number, shows `language_codeEmpty` through `showToast` when the number is empty, and otherwise acts. I want a manual refresh that behaves the same way. `fragmentNumber` is the natural target because it is the count the refresh updates, and it already exists in the binding, so the layout does not change. Tapping it reloads the list and the count when a prefix number is saved. When none is saved, it shows the same toast the add button uses.

The counting in `getAskingPriceInfo` is a real weakness once reloads can overlap. `number` is a field. It is reset to 0 before the request is sent, and the callback then does `number += list.get(i).getListT().size()` for each entry. Suppose two requests are in flight and both return entries holding 3 and 2 quotes. Request A resets `number` to 0, then request B resets it to 0 again. A's callback adds 5, giving 5. B's callback adds another 5, giving 10. The text then reads 10 quotes even though each response contained only 5.

The comment above the reset says it keeps totals from an earlier load from being added twice. That is true only when loads never overlap. A tap on the count, combined with `onResume` or `onHiddenChanged`, is exactly how they would start to overlap.

There are two ways to fix the count. One is to sum into a local variable and then assign it, which removes the doubling on its own. But overlapping responses would still race over `list` and the adapter, and whichever answered last would win, even if it was the older request. The other way is to block a new load while one is running, using a loading flag.

I reject the flag. If a failed request ever skips the callback, the flag would stay set and silently disable every future load. A stuck progress dialog is at least visible, and that is the worst the current code can do in the same situation.

Instead, I give each request a sequence number. `getAskingPriceInfo` takes `final int requestId = ++latestRequestId`, and the callback returns early when `requestId != latestRequestId`. The newest request always decides what the screen shows. Nothing can get stuck, because a later load simply supersedes an earlier one. I also sum into a local `total` and assign `number = total` only once the loop finishes. The field then always holds the count of the response that was actually applied, rather than a running sum shared between requests.

The dialog needs care with this scheme. Today `dismissProgressDialog()` runs first in every callback. If a stale response dismissed the dialog while the newest request was still pending, the dialog would close too early. So the stale branch returns before dismissing. The newest request's callback then closes the dialog whenever it answers. This holds whether the stale response arrives before or after the newest one. If the newest arrives first, it dismisses and the stale one is ignored. If the stale one arrives first, it does nothing, and the newest dismisses later. The existing comment about dismissing before the error check stays true for the response that is applied.

The prefix check and the dialog call are currently duplicated in two lifecycle methods, and the tap would add a third copy. I gather them into one private helper, `loadIfPrefixSaved()`. It returns `false` without doing anything when the prefix number is empty. Otherwise it shows the dialog, calls `getAskingPriceInfo()`, and returns `true`.

With the helper, `onHiddenChanged` calls it in its else branch. `onResume` calls it inside `if (!isHidden)`, which is logically the same as today's combined condition. The tap listener calls it and shows the toast when it returns `false`. I use `"".equals(...)` in the helper, matching the two lifecycle checks, rather than the add button's `getPrefixno().equals("")`. I leave the add button itself as it is, since nothing in this task concerns it.

Several edge cases stay as they are. A non-zero `getErrorCode()` on the newest response still leaves the list and count untouched. A null `r_list` still keeps the previous list on screen. An empty `r_list` still shows 0.

One newer behaviour is worth stating. If the newest request fails while an older one had succeeded, the older data is not applied, because its response is stale. That is the intended rule: the most recent request decides. Hiding the fragment still clears only the list, as before. I am not changing how an in-flight response behaves while the fragment is hidden, because that is outside this task.

Nothing outside this class changes. The constructor and the public lifecycle overrides keep their signatures. The other activity that builds the fragment with `new AskingPriceFragment()` gets the same object as before. The only additions are one private field's worth of state and a private helper. No new imports are needed, because `showToast`, `R.string.language_codeEmpty` and `SharePreferenceXutil` are already used in the file. The `number` field's comment needs rewording, because it no longer describes a running total. The comment on the reset needs replacing, because the reset is gone.

A test should pin down four things. First, one load with two entries of sizes 3 and 2 shows 5. Second, two overlapping loads that both return those entries still show 5, not 10. Third, when the older of two responses arrives last, it neither changes the list nor closes the dialog. Fourth, a tap with an empty prefix number shows the toast and sends no request. A tap with a saved prefix number should start exactly one request and show the dialog.

@@ -39,9 +39,14 @@
     private AskingPriceAdapter askingPriceAdapter;
     private List<ListAskPriceModel> list = new ArrayList<>();
     /**
-     * Running total of quotes across all entries, rebuilt by each load.
+     * Total of quotes across all entries of the most recently applied response.
      */
     private int number = 0;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are ignored so
+     * overlapping loads cannot mix their lists or counts.
+     */
+    private int latestRequestId = 0;
     /**
      * Mirrors the last onHiddenChanged value so onResume does not load while the fragment is
      * hidden.
@@ -73,10 +78,7 @@
         } else {
             isHidden = false;
             // An empty prefix number means no request and no progress dialog.
-            if (!"".equals(SharePreferenceXutil.getPrefixno())) {
-                showWaitProgressDialog(getActivity(), 0, "");
-                getAskingPriceInfo();
-            }
+            loadIfPrefixSaved();
         }
     }
 
@@ -85,10 +87,23 @@
         super.onResume();
         // Loads on every resume as well, so each return to a visible fragment triggers a fresh
         // request.
-        if (!"".equals(SharePreferenceXutil.getPrefixno()) && !isHidden) {
-            showWaitProgressDialog(getActivity(), 0, "");
-            getAskingPriceInfo();
+        if (!isHidden) {
+            loadIfPrefixSaved();
         }
+    }
+
+    /**
+     * Shows the wait dialog and requests the inquiry list when a prefix number is saved.
+     *
+     * @return false, without requesting anything, when no prefix number is saved
+     */
+    private boolean loadIfPrefixSaved() {
+        if ("".equals(SharePreferenceXutil.getPrefixno())) {
+            return false;
+        }
+        showWaitProgressDialog(getActivity(), 0, "");
+        getAskingPriceInfo();
+        return true;
     }
 
     private void init() {
@@ -96,6 +111,13 @@
         binding.fragmentNumber.setText(getString(R.string.language_quoteNUmber, 0));
         askingPriceAdapter = new AskingPriceAdapter(getActivity(), list);
         binding.fragmentList.setAdapter(askingPriceAdapter);
+        //点击报价数量手动刷新
+        binding.fragmentNumber.setOnClickListener(v -> {
+            // Same rule as the add button: without a prefix number there is nothing to load.
+            if (!loadIfPrefixSaved()) {
+                showToast(getString(R.string.language_codeEmpty));
+            }
+        });
         //新增询价点击事件
         binding.fragmentAdd.setOnClickListener(v -> {
             if (SharePreferenceXutil.getPrefixno().equals("")) {
@@ -113,9 +135,13 @@
      * 获取询价信息
      */
     private void getAskingPriceInfo() {
-        // Reset before the request so totals from an earlier load are not added twice.
-        number = 0;
+        // Each request takes a new sequence number; only the newest one may update the screen.
+        final int requestId = ++latestRequestId;
         networkInfo.getAskingPrice(SharePreferenceXutil.getPrefixno(), data -> {
+            if (requestId != latestRequestId) {
+                // A newer request is still running; it closes the dialog when it answers.
+                return;
+            }
             GetAskPriceModel model = gson.fromJson(data, GetAskPriceModel.class);
             // Dismissed before the error check, so the dialog also closes on failed responses.
             dismissProgressDialog();
@@ -124,11 +150,14 @@
                 if (model.getR_list() != null) {
                     list = model.getR_list();
                     askingPriceAdapter.updateListView(list);
+                    int total = 0;
                     for (int i = 0; i < list.size(); i++) {
                         // Sums every entry's ListT size: entries holding 3 and 2 give a count of
                         // 5.
-                        number += list.get(i).getListT().size();
+                        total += list.get(i).getListT().size();
                     }
+                    // Assigned once, so the count never carries quotes from another response.
+                    number = total;
                     binding.fragmentNumber.setText(getString(R.string.language_quoteNUmber, number));
                 }
             }
